The second-hand tab model handles list, header and footer responses inside anonymous classes built within each request method. The same server-code check appears three times, and the header and footer copies are identical except for their types. None of these rules can be checked without a live request and the app singleton. These are the error code check, the empty page for a missing list, the detail link rewrite and the fallback item for missing data. I want one shared rule for server codes, and conversions that can be applied to a hand-built response. Behaviour for callers must stay exactly the same.

Today loadList, loadHeaderItems and loadFooterItems each build a request and chain a map with an anonymous Function. Each of those functions starts with the same check: if entity.code is not 0, it throws new ServerException(entity.code, entity.msg). The header and footer functions then go on identically. Null data becomes a new DefaultItemBean, and anything else is returned as the single BaseItemBean. The two differ only in the generic type, OldHousePAIndexBean or OldHouseSpecialBean. The list function also copies the total, page and page size into a ListBean and adds the items when the list is non-null. It then overwrites each item's url with the detail link built from id and houseType.

The duplication invites drift. If the rule for server codes ever changes, three copies have to change in step. Nothing in the code shows that the header and footer are meant to stay identical beyond one comment saying "Same rules as the header". The testing problem is worse. Anonymous inner classes inside instance methods can only be reached by calling those methods. Calling them needs a HomeOldHouseModel, whose constructor calls RetrofitExt.create and whose crConverter field initializer calls App.getInstance(). Each method also reads SpProxy.getCityCodeId(App.getInstance()) before it does anything. The rules most worth pinning, the error code handling, the empty page on a null list, the "_type" suffix and the default item, are therefore reachable only through the whole app and a server.

My plan is to move the conversions into package-private static members of the class. The first is a generic static checkResponse that holds the one server-code rule. It throws ServerException with the code and message when the code is nonzero and otherwise returns entity.data, which may be null. The second is a static nested OldHouseListFunc that takes pageNo and pageSize in its constructor and does exactly what the anonymous list function does today. The third is a generic SingleItemFunc, bounded by BaseItemBean, that the header and footer both use. Because these are static, they hold no reference to the model. A test in the same package can construct them directly and call apply on a hand-built GeneralEntity without touching App, SpProxy or Retrofit.

Making checkResponse a plain static method rather than its own Function is deliberate. It would be tempting to chain a checking map and then a defaulting map for the header and footer. RxJava 2 does not let a mapper return null, though, and the header and footer must turn null data into a DefaultItemBean after the code check passes. The null has to be handled inside the same apply that checks the code. A method that returns the possibly-null data and lets each caller decide what null means fits that constraint. The list function uses it too, so there is one place that knows what a failed response looks like.

I keep the style of the file: anonymous and named classes implementing io.reactivex.functions.Function, no lambdas, and diamonds only where the file already uses them, as with new ListBean<>(). For the header and footer I write new SingleItemFunc<OldHousePAIndexBean>() and new SingleItemFunc<OldHouseSpecialBean>() with explicit type arguments. Each request's map then infers BaseItemBean as the result type, which matches the Flowable<BaseItemBean> the interface methods return. This works only if both bean types extend BaseItemBean. The current code returns entity.data directly as a BaseItemBean, so they must.

The detail link rewrite moves into OldHouseListFunc unchanged. The type part is "&_type=" plus houseType only when houseType is greater than 0, otherwise an empty string. The link is the same scheme and path followed by "_id=" plus bean.id and the type part. Because I do not assume the type of id, I keep the string concatenation exactly as it is rather than passing id through a typed parameter. Any type that concatenates today still concatenates.

Take an example list response with code 0, total 10, and a list holding one item with id 42 and houseType 3, requested as page 2 with page size 30. Today the anonymous function yields a ListBean with total 10, page 2, pageSize 30 and one item whose url ends "_id=42&_type=3". With OldHouseListFunc(2, 30) applied to the same entity, the result is the same. If the item's houseType is 0, both versions end the url with "_id=42".

Take a header response with code 0 and null data. Today the result is a fresh DefaultItemBean. SingleItemFunc returns one too, because checkResponse hands back null and the null branch creates the default. A response with code 5 and message "x" produces ServerException(5, "x") in all three streams, before and after. Subscribers that look at the code see exactly what they see now.

One edge case I leave alone on purpose. When the list response has code 0 but null data, the present code dereferences entity.data.getTotalNum() and fails with a NullPointerException. The new function calls getTotalNum() on the value that checkResponse returns, so it fails in the same way. Changing that would alter what subscribers receive, and the task asks for identical behaviour. A null list inside non-null data still gives an empty page with the server's total, and I keep the comment that says so.

loadFilters stays as it is. It already goes through GeneralResponseFunc, which is a named, reusable step. Its own conversion depends on the instance crConverter and on getFilterKeys, which a subclass could override. It is not part of the duplicated code-checking pattern, and pulling it in would widen the change without serving the list, header and footer rules that the task is about.

Nothing public changes. The IHomeModel methods keep their signatures and return the same Flowables with the same emissions and errors. The presenter constructs the model with new HomeOldHouseModel() and keeps using it through the interface, so nothing there has to move. The static service fields and the constructor stay untouched. The new members are package-private rather than private so that a test in the model package can reach them, while nothing outside the package gains an entry point.

Some comments have to follow the code. The header comment about a nonzero code and null data moves onto SingleItemFunc, with a short note at the two call sites. The link example comment moves with the rewrite into OldHouseListFunc. I extend the file's header comment to say that the response conversions are nested classes that hold no reference to the model and can be applied to hand-built responses. Its existing sentences about ServerException and the url rewrite remain true.

A test for this should cover several cases. checkResponse should throw ServerException with the same code and message for any nonzero code and return the data for code 0, including null. OldHouseListFunc should copy total, page and page size, leave an empty page when the list is null, and produce both url forms for positive and zero houseType. It should also replace a url the server already set. SingleItemFunc should return the data object itself for non-null data and a DefaultItemBean for null. Building the entity probably just means setting its public code, msg and data fields, since the current code reads them directly; that still has to be checked.

There is a small side benefit. The anonymous list function captured the enclosing model along with pageNo and pageSize, while the nested class captures only the two ints. An in-flight request no longer holds on to the model.

@@ -4,8 +4,10 @@
  * that the constructor reassigns, so every instance uses the services created by the latest
  * construction. Each request reads the city id from SpProxy at call time and sends it as a string.
  * The list, header and footer streams raise ServerException with the server code and message when
- * the code is nonzero. loadList also rewrites each item's url into a detail link built from its id
- * and house type.
+ * the code is nonzero; that rule lives in checkResponse alone. loadList also rewrites each item's
+ * url into a detail link built from its id and house type. The list, header and footer conversions
+ * are package-private static nested classes that hold no reference to the model, so they can be
+ * applied to hand-built responses without the app, the city store or the network.
  */
 package com.fenralia.haofang.newbusiness.main.newhome.model;
 
@@ -92,37 +94,47 @@
     public Flowable<ListBean<BaseItemBean>> loadList(ListParamBuilder paramBuilder, final int pageNo, final int pageSize) {
         final Integer cityId = SpProxy.getCityCodeId(App.getInstance());
         return oldHouseApi.getOldHouseList(String.valueOf(cityId), String.valueOf(pageNo),
-                String.valueOf(pageSize), paramBuilder.build()).map(
-                new Function<GeneralEntity<MapHouseListBean<OldHouseSmallImageItemBean>>, ListBean<BaseItemBean>>() {
-                    @Override
-                    public ListBean<BaseItemBean> apply(GeneralEntity<MapHouseListBean<OldHouseSmallImageItemBean>> entity) throws Exception {
-                        // Non-success codes become a ServerException carrying both code and
-                        // message, so subscribers can tell failures apart by code.
-                        if (entity.code != 0) {
-                            throw new ServerException(entity.code, entity.msg);
-                        }
-                        ListBean<BaseItemBean> listBean = new ListBean<>();
-                        listBean.total = entity.data.getTotalNum();
-                        listBean.page = pageNo;
-                        listBean.pageSize = pageSize;
-                        // A null list gives an empty page. total still comes from the server
-                        // count.
-                        if (entity.data.getList() != null) {
-                            listBean.list.addAll(entity.data.getList());
-                        }
-                        for (BaseItemBean itemBean : listBean.list) {
-                            OldHouseSmallImageItemBean bean = (OldHouseSmallImageItemBean)itemBean;
-                            // The type parameter is added only for a positive houseType. With id
-                            // 42 and houseType 3 the query ends "_id=42&_type=3"; with houseType 0
-                            // it ends "_id=42".
-                            String type = bean.houseType > 0 ? "&_type=" + bean.houseType : "";
-                            // Overwrites any url the server sent with the app's own detail link
-                            // for this item.
-                            bean.url = "pahaofang://view/secondHandDetail?_id=" + bean.id + type;
-                        }
-                        return listBean;
-                    }
-                });
+                String.valueOf(pageSize), paramBuilder.build()).map(new OldHouseListFunc(pageNo, pageSize));
+    }
+
+    /**
+     * Turns one page of the second-hand list response into a ListBean and points each item's url at
+     * its detail page. Holds only the page numbers, not the model, so it can be applied to a
+     * hand-built response.
+     */
+    static class OldHouseListFunc
+            implements Function<GeneralEntity<MapHouseListBean<OldHouseSmallImageItemBean>>, ListBean<BaseItemBean>> {
+        private final int pageNo;
+        private final int pageSize;
+
+        OldHouseListFunc(int pageNo, int pageSize) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        @Override
+        public ListBean<BaseItemBean> apply(GeneralEntity<MapHouseListBean<OldHouseSmallImageItemBean>> entity) throws Exception {
+            // Non-success codes become a ServerException carrying both code and message, so
+            // subscribers can tell failures apart by code.
+            MapHouseListBean<OldHouseSmallImageItemBean> data = checkResponse(entity);
+            ListBean<BaseItemBean> listBean = new ListBean<>();
+            listBean.total = data.getTotalNum();
+            listBean.page = pageNo;
+            listBean.pageSize = pageSize;
+            // A null list gives an empty page. total still comes from the server count.
+            if (data.getList() != null) {
+                listBean.list.addAll(data.getList());
+            }
+            for (BaseItemBean itemBean : listBean.list) {
+                OldHouseSmallImageItemBean bean = (OldHouseSmallImageItemBean)itemBean;
+                // The type parameter is added only for a positive houseType. With id 42 and
+                // houseType 3 the query ends "_id=42&_type=3"; with houseType 0 it ends "_id=42".
+                String type = bean.houseType > 0 ? "&_type=" + bean.houseType : "";
+                // Overwrites any url the server sent with the app's own detail link for this item.
+                bean.url = "pahaofang://view/secondHandDetail?_id=" + bean.id + type;
+            }
+            return listBean;
+        }
     }
 
     @Override
@@ -151,40 +163,44 @@
     @Override
     public Flowable<BaseItemBean> loadHeaderItems() {
         int cityId = SpProxy.getCityCodeId(App.getInstance());
-        return oldHouseApi.getOldHousePAIndex(String.valueOf(cityId)).map(
-                new Function<GeneralEntity<OldHousePAIndexBean>, BaseItemBean>() {
-                    @Override
-                    public BaseItemBean apply(GeneralEntity<OldHousePAIndexBean> entity) throws Exception {
-                        // A nonzero code becomes a ServerException. Null data then falls back to a
-                        // DefaultItemBean so one item is still emitted.
-                        if (entity.code != 0) {
-                            throw new ServerException(entity.code, entity.msg);
-                        }
-                        if (entity.data == null) {
-                            return new DefaultItemBean();
-                        }
-                        return entity.data;
-                    }
-                });
+        // A nonzero code becomes a ServerException. Null data then falls back to a DefaultItemBean
+        // so one item is still emitted.
+        return oldHouseApi.getOldHousePAIndex(String.valueOf(cityId)).map(new SingleItemFunc<OldHousePAIndexBean>());
     }
 
     @Override
     public Flowable<BaseItemBean> loadFooterItems() {
         final int cityId = SpProxy.getCityCodeId(App.getInstance());
-        return oldHouseApi.getOldHouseSpecial(String.valueOf(cityId)).map(
-                new Function<GeneralEntity<OldHouseSpecialBean>, BaseItemBean>() {
-                    @Override
-                    public BaseItemBean apply(GeneralEntity<OldHouseSpecialBean> entity) throws Exception {
-                        // Same rules as the header: a nonzero code becomes a ServerException, and
-                        // null data becomes a DefaultItemBean.
-                        if (entity.code != 0) {
-                            throw new ServerException(entity.code, entity.msg);
-                        }
-                        if (entity.data == null) {
-                            return new DefaultItemBean();
-                        }
-                        return entity.data;
-                    }
-                });
+        // Same rules as the header: a nonzero code becomes a ServerException, and null data becomes
+        // a DefaultItemBean.
+        return oldHouseApi.getOldHouseSpecial(String.valueOf(cityId)).map(new SingleItemFunc<OldHouseSpecialBean>());
+    }
+
+    /**
+     * Unwraps a header or footer response into the single item it emits. A nonzero code becomes a
+     * ServerException; null data falls back to a DefaultItemBean so one item is still emitted.
+     * The fallback sits here rather than in a later map because a mapper may not return null.
+     */
+    static class SingleItemFunc<T extends BaseItemBean> implements Function<GeneralEntity<T>, BaseItemBean> {
+        @Override
+        public BaseItemBean apply(GeneralEntity<T> entity) throws Exception {
+            T data = checkResponse(entity);
+            if (data == null) {
+                return new DefaultItemBean();
+            }
+            return data;
+        }
+    }
+
+    /**
+     * The one server-code rule for the list, header and footer streams: a nonzero code becomes a
+     * ServerException carrying the server code and message. Otherwise the data is returned as is,
+     * which may be null.
+     */
+    static <T> T checkResponse(GeneralEntity<T> entity) throws ServerException {
+        if (entity.code != 0) {
+            throw new ServerException(entity.code, entity.msg);
+        }
+        return entity.data;
     }
 }
